The status view model publishes one backup and download count across all spaces, and that count adds failed items to items still waiting. A screen that observes it cannot tell whether work is in progress or has gone wrong. When a waiting item fails, the count does not move at all, so nothing is published. Please expose the number of failed backup and download items across all spaces as its own observable value, updated whenever that number changes. The existing combined count must keep its meaning and still be published only when it changes.

`totalRemain` carries one number per update, and `sumRemain` builds it by adding `remain + error` over the backup and download lists. The sum is useful as a measure of outstanding work, but the failed part is lost inside it. An observer that receives 4 has no way to know whether four items are queued or some of them have failed.

The pipeline makes this worse for the most interesting transition. After `sumRemain`, the chain applies `distinctUntilChanged()` and only then calls `getTotal`. Take one backup state that goes from remain 1, error 0 to remain 0, error 1, with no download items. The sum is 1 both times, so the second value is dropped and observers hear nothing at the moment the item fails. That is correct for a total, so the failure count needs its own change detection and cannot depend on the total changing.

I add a `totalError` LiveData next to `totalRemain`, fed by a `sumError` helper that adds only `error` over both lists. In the example above, `totalRemain` still gets 1 once, while `totalError` gets 0 and then 1. For the case in the `sumRemain` comment, backup states (remain 2, error 1) and (0, 0) with download state (1, 0), the total stays 4 and the new value is 1. Zero is a real value here: when failures clear, `totalError` has to go back to 0 so that a warning can disappear.

The smallest-looking solution would be to map to a pair of both sums and keep a single `distinctUntilChanged()`. The pair changes when only the split between waiting and failed changes, so `totalRemain` would be posted again with the same number. Existing observers would then get callbacks they do not get today. Comparing against `totalRemain.value` before posting is not a safe repair, because `postValue` is delivered later on the main thread and the stored value can lag behind. Two branches, each with its own `distinctUntilChanged()`, avoid both problems.

Subscribing twice to the present chain would also work, but every backup or download change would then read both lists twice and run `updateSpaceIds` twice on the same `spaceIds` set. The two counts could even come from different snapshots. I therefore end the common part with `publish()`, after the lists are read and `updateSpaceIds` has run. Both branches subscribe first, and `connect()` comes last, so a source that emits immediately on subscription still reaches both of them. `combineLatest` keeps its role as a trigger, and neither count appears until both sources have emitted.

Cleanup has to cover the new pieces. The two branch subscriptions and the Disposable returned by `connect()` all go into `disposables`; leaving out the last one would keep the repository subscription alive after the branches are gone. One side effect deserves mention: both branches use `subscribe()` without an error handler, as the chain does today, so an exception in the shared part is reported once per branch instead of once. I leave that policy alone.

The two values are posted separately, total first. If everything clears at once, an observer of both can briefly see total 0 with the old failure count. Each value is right once both have been delivered, and a combined type would force a change on anyone who reads `totalRemain`. The settings and space list fragments obtain this view model through `ViewModelProvider`, and neither the constructor nor any existing member changes for them. The comment at the top of the source, which speaks of two LiveData values, has to be brought up to date.

A test should drive the two change sources with a fake repository and record both LiveData values. The key case is the move from (1, 0) to (0, 1), expecting no second `totalRemain` value and a `totalError` of 1. The reverse matters too: a new waiting item raises the total and leaves `totalError` silent. I would also check that failures from the backup and download lists are added together, and that each change reads each list once.

@@ -1,9 +1,10 @@
 /*
- * Exposes two LiveData values for a status display: the sync state of the space that is current at
- * construction, and the total of remaining plus failed backup and download items across all
- * spaces. Both subscriptions are started in init and held in one CompositeDisposable, which
- * onCleared disposes. Each backup or download change rereads both global state lists and rebuilds
- * spaceIds from them. The new total is posted only when it differs from the previous one.
+ * Exposes three LiveData values for a status display: the sync state of the space that is current
+ * at construction, and, across all spaces, the total of remaining plus failed backup and download
+ * items and the number of failed ones alone. All subscriptions are started in init and held in one
+ * CompositeDisposable, which onCleared disposes. Each backup or download change rereads both
+ * global state lists once and rebuilds spaceIds from them. Each of the two counts is posted only
+ * when it differs from its own previous value.
  */
 package app.album
 
@@ -28,6 +29,11 @@
      * postValue, so it may be updated off the main thread.
      */
     val totalRemain = MutableLiveData<Int>()
+    /**
+     * Latest sum of error alone over every backup and download state. It is posted separately from
+     * totalRemain, so it also changes when an item fails and the total stays the same.
+     */
+    val totalError = MutableLiveData<Int>()
     val syncStatus = MutableLiveData<SyncState>()
     var disposables = io.reactivex.disposables.CompositeDisposable()
     /**
@@ -54,17 +60,26 @@
         val globalStateRepository = ServiceLocator.getAppComponent().globalStateRepository()
         // The combined value is discarded because map rereads both lists from the repository;
         // combineLatest only acts as a trigger, and it fires only once both sources have emitted.
-        Observable.combineLatest(globalStateRepository.backupStateChange(), globalStateRepository.downloadStateChange(), IntegerMerger.INSTANCE as BiFunction<Int, Int, Int>)
+        val globalStates = Observable.combineLatest(globalStateRepository.backupStateChange(), globalStateRepository.downloadStateChange(), IntegerMerger.INSTANCE as BiFunction<Int, Int, Int>)
             .map {
                 val backupStates = globalStateRepository.getBackupStates()
                 val downloadStates = globalStateRepository.getDownloadState()
                 backupStates to downloadStates
             }
             .doOnNext { updateSpaceIds(it) }
-            .map { sumRemain(it) }
+            .publish()
+        // Both counts come from the same pair of lists, but each is compared only with its own
+        // previous value.
+        globalStates.map { sumRemain(it) }
             .distinctUntilChanged()
             .doOnNext { getTotal(it) }
             .subscribe().also { disposables.add(it) }
+        globalStates.map { sumError(it) }
+            .distinctUntilChanged()
+            .doOnNext { totalError.postValue(it) }
+            .subscribe().also { disposables.add(it) }
+        // connect comes last so that neither count misses the first emission.
+        disposables.add(globalStates.connect())
 
 
     }
@@ -102,6 +117,19 @@
     }
 
 
+    /** Adds error alone over both lists; items that are still waiting do not count. */
+    private fun sumError(it: Pair<List<GlobalBackupState>, List<GlobalDownloadState>>): Int {
+        var backupErrors = 0
+        var downloadErrors = 0
+        for (state in it.first) {
+            backupErrors += state.error
+        }
+        for (state in it.second) {
+            downloadErrors += state.error
+        }
+        return backupErrors + downloadErrors
+    }
+
     /**
      * Adds remain + error over both lists; for example, backup states (remain 2, error 1) and (0,
      * 0) with download state (1, 0) give 3 + 1 = 4.
